A screen that wants a device icon can only look in the cache. If the background load has not finished, it gets nothing and never learns when the icon arrives, so it is left with a placeholder or has to poll.

Let a caller ask for one icon by product id and be told the outcome on the main thread: the bitmap, or null if there is none, including for an empty id or the global region. Callers asking for the same icon while it loads should all get an answer without extra downloads. Existing preload and lookup calls must keep working as they do.

The class fills a cache in the background and lets screens read from it, and the two halves never meet. Its own comment says that getImage reads the cache, so a bitmap only shows up after a load has stored it. The entry points that start loads, preloadIcon and setImages, report nothing back. A caller that arrives early has no way to hear about the icon later.

This matters because of how the program uses the class. AddDeviceWifiSettingActivity and HandDeviceAddActivity call getImage and take whatever is there, while preloadIcon is called from other places such as DeviceSettingGuideActivity. On a slow network the lookup probably happens before the download ends, and the screen then shows no product icon even though the bitmap reaches the cache moments later.

Take product id "A1", not cached, with a usable icon URL. Today a screen reads getImage("A1"), gets null, and that is the end of it unless it asks again. With the new entry point, loadIcon("A1", callback) records the callback, schedules the work on ThreadUtils, and the callback receives "A1" and the bitmap once it is stored. If "A1" is already cached, no work is scheduled and the bitmap is posted to the callback straight away.

I considered having getImage wait for a running load, but screens call it, and blocking there would stall the UI. Changing what preloadIcon does would disturb callers that only want to warm the cache. A separate method with a small callback interface leaves both as they are, and the screens can move over one at a time.

The interesting part is overlap. loadImage already refuses to start a second download for an id in flight, so a callback tied to one particular download would be lost whenever another request got there first. I therefore keep callbacks per product id in sPendingCallbacks rather than per task. Whichever load finishes for "A1" answers everyone waiting for "A1", even if that load was started by a plain preload.

The ordering has to hold. The callback goes into the map under LOCK before the worker is scheduled. removeLoading releases the id and answers the waiting callbacks inside one synchronized block, and the in-flight check uses the same lock. So if the worker finds the id still in flight and gives up, the running load has not yet collected its callbacks, and ours is among them when it does. notifyCallbacks takes LOCK again inside that block, which is fine because Java monitors are reentrant.

There is also a gap between the first cache check and the registration: a preload can store the bitmap and finish exactly there. The worker therefore looks at the cache once more before calling loadImage. If the bitmap has arrived, it answers the callbacks from the cache instead of downloading the same icon again.

Only the first callback for an id schedules a worker. Later ones join the existing list and return, since that worker, or the load it runs into, answers the whole list. Without this, three screens asking for a failing icon would queue three tasks, and the second and third would retry the download after everybody had already been told null. Once the list has been taken, the next request finds no entry and starts afresh, so a failure does not stick.

An answer is needed on failure too, otherwise a caller cannot tell slow from absent. Take "B2" with no known icon path, so the URL is an empty string that checkUri rejects. Today loadImage logs the error and returns, which happens before the id is ever marked as loading. I add notifyCallbacks in that branch, and the callback gets "B2" with null. I do not call removeLoading there, because this call does not own an in-flight entry and could release one belonging to another thread. The other endings go through removeLoading, which should be checked for each handled failure; an exception the class does not catch would leave callbacks unanswered, just as it would leave the id marked as loading, and I leave that alone.

Results are delivered through a Handler on the main looper, because callers want to put the bitmap in a view. I post in every case, including a cached icon, an empty id or the global region, so a caller on the main thread never sees its callback run before loadIcon returns. Posting only queues a Runnable, so doing it while LOCK is held runs no caller code under the lock. A null callback has nobody to answer, and the method simply returns.

A pending callback keeps its owner reachable until the load ends. For a screen that means it can be told about an icon after it has been closed, and it should check its own state before touching views. I say so in the method comment and do not add cancellation, as the reference is dropped as soon as the load is answered. The comments on LOCK and removeLoading and the class overview also need to mention the new state, since they describe what the lock covers and what the entry points are.

Tests should pin down the sharing first: two callbacks for "A1" registered while one download is held open both receive the same bitmap, with a single fetch. Next, a callback that joins a load begun by preloadIcon is answered. Then the null answers: a rejected URL, an empty id and the global region each give exactly one call with null. A request after a failure should trigger a new attempt, and every callback should arrive on the main thread. Finally, a plain preloadIcon with nobody waiting should still just fill the cache.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory cache of device icon bitmaps, keyed by product id. preloadIcon and setImages
- * are the entry points. They skip the global region and ids that are already cached, then run the
+ * are the entry points, plus loadIcon for callers that want the result reported on the main
+ * thread. They skip the global region and ids that are already cached, then run the
  * download on ThreadUtils. loadImage builds the URL with getIconUrl and fetches the bitmap
  * synchronously through Picasso. A lock-guarded list of ids in flight makes a second request for
  * the same id return at once. getImage reads the cache, so a bitmap shows up only after a
@@ -9,6 +10,8 @@
 package cafebabe;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.smarthome.common.db.HomeDataBaseApi;
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +33,8 @@
  */
 public class DeviceImageLoader {
     /**
-     * Guards every read and write of sLoadingIds. sImageCache needs no lock because it is a
-     * ConcurrentHashMap.
+     * Guards every read and write of sLoadingIds and sPendingCallbacks. sImageCache needs no lock
+     * because it is a ConcurrentHashMap.
      */
     private static final Object LOCK = new Object();
 
@@ -46,6 +50,24 @@
      * only be touched inside synchronized (LOCK).
      */
     private static List<String> sLoadingIds = new ArrayList<>();
+    /**
+     * Holds the callbacks waiting for an icon, keyed by product id. It must only be touched inside
+     * synchronized (LOCK).
+     */
+    private static Map<String, List<IconCallback>> sPendingCallbacks = new HashMap<>();
+
+    /**
+     * receives the result of loadIcon
+     */
+    public interface IconCallback {
+        /**
+         * Called once on the main thread.
+         *
+         * @param productId productId
+         * @param bitmap the icon, or null if there is none
+         */
+        void onIconResult(String productId, Bitmap bitmap);
+    }
 
     private DeviceImageLoader() {
     }
@@ -73,6 +95,46 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                loadImage(productId, getIconUrl(productId));
+            }
+        });
+    }
+
+    /**
+     * Loads one icon and reports the result. The callback is held until the load ends, so a screen
+     * may be called back after it was closed.
+     *
+     * @param productId productId
+     * @param callback callback
+     */
+    public static void loadIcon(final String productId, IconCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Bitmap bitmap = getImage(productId);
+        if (bitmap != null || TextUtils.isEmpty(productId) || CustCommUtil.isGlobalRegion()) {
+            postResult(productId, bitmap, callback);
+            return;
+        }
+        synchronized (LOCK) {
+            List<IconCallback> callbacks = sPendingCallbacks.get(productId);
+            if (callbacks != null) {
+                // The task scheduled for the first callback answers this one too.
+                callbacks.add(callback);
+                return;
+            }
+            callbacks = new ArrayList<>();
+            callbacks.add(callback);
+            sPendingCallbacks.put(productId, callbacks);
+        }
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have stored the bitmap just before the callback was registered.
+                if (getImage(productId) != null) {
+                    notifyCallbacks(productId);
+                    return;
+                }
                 loadImage(productId, getIconUrl(productId));
             }
         });
@@ -148,6 +210,7 @@
     private static void loadImage(String productId, String url) {
         if (!UriUtils.checkUri(url)) {
             Logger.printError(true, TAG, "preloadImage error url, productId: ", productId);
+            notifyCallbacks(productId);
             return;
         }
         try {
@@ -190,14 +253,40 @@
 
     /**
      * Takes the same lock as the in-flight check in loadImage. Removing an id that is not in the
-     * list does nothing.
+     * list does nothing. Callbacks waiting for the id are answered under the same lock.
      */
     private static void removeLoading(String productId) {
         synchronized (LOCK) {
             if (sLoadingIds.contains(productId)) {
                 sLoadingIds.remove(productId);
             }
-        }
+            notifyCallbacks(productId);
+        }
+    }
+
+    /**
+     * Hands the cached bitmap, or null if there is none, to every callback waiting for the id.
+     */
+    private static void notifyCallbacks(String productId) {
+        synchronized (LOCK) {
+            List<IconCallback> callbacks = sPendingCallbacks.remove(productId);
+            if (callbacks == null) {
+                return;
+            }
+            Bitmap bitmap = getImage(productId);
+            for (IconCallback callback : callbacks) {
+                postResult(productId, bitmap, callback);
+            }
+        }
+    }
+
+    private static void postResult(final String productId, final Bitmap bitmap, final IconCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onIconResult(productId, bitmap);
+            }
+        });
     }
 
     private static String getIconUrl(String productId) {
